A product's investment lots can only be had as the full table of rows from minLot to maxLot. Code that holds one amount, such as a value the user picked or typed, has to build every row and compare formatted amount strings to learn whether that amount is a valid step, or to get its lot count. ProductDetail should answer directly whether an amount is one of its lot steps and return the matching row. The rows must match exactly what the full table lists. A bad interval should give "not a valid amount", never an exception.

Today getInvestmentLots is the only view of the lot grid. It starts at minLot, steps by interval while the amount stays at or below maxLot, and builds a HashMap per step. Each map has investment_lot_size, investment_lot_price and investment_amount, each passed through AppUtils.formatAmount with zero decimals. The session data layer takes that whole list. Nothing answers a narrower question about one amount, and the map holds only formatted strings. So a caller that wants to validate a chosen amount must rebuild the grid and compare text that depends on how formatAmount renders numbers, probably with grouping separators. That is fragile, and it repeats per check the work of building every row.

I want two additions that rest on the same grid. The first is isInvestmentAmount(int amount), a yes/no check. The second is getInvestmentLot(int amount), which returns the same row getInvestmentLots would list for that amount, or null when the amount is not a step. Returning null rather than throwing suits a lookup: a user picking an off-grid value is an ordinary case, not a programming error.

The check must accept exactly the amounts the loop produces. The loop yields minLot, minLot + interval, and so on while the value is at most maxLot. So for a positive interval, an amount is a step when it lies in minLot..maxLot inclusive and (amount - minLot) is a multiple of interval. I measure from minLot, not from zero, because the loop does. For minLot 150 and interval 100 the steps are 150, 250 and 350, and 200 is not among them even though it divides evenly by interval.

The interval needs a decision. In getInvestmentLots a zero interval with minLot at or below maxLot throws ArithmeticException at the first division. A negative interval never lets the amount pass maxLot, so the loop does not end. I do not want to change either behaviour of the existing method, since the task asks for nothing there. For the new methods, though, an interval of zero or less means there is no usable grid, so isInvestmentAmount returns false, and getInvestmentLot therefore returns null. That test comes first, so the modulo never sees zero.

To keep the single row identical to a row in the table, I move the three put calls into a private buildInvestmentLot(int amount). Both getInvestmentLots and getInvestmentLot use it. The alternative is to call getInvestmentLots and search the list for a matching investment_amount string. That is exactly the awkwardness I am removing: it builds every row, it depends on formatting, and it inherits the exception and endless loop for bad intervals. A shared builder keeps the keys, the formatting arguments and the truncating lot count in one place. The comment about integer division moves with the division into the helper. The loop body shrinks to adding the helper's result, so the list, its order and each map's contents stay as they are. The helper still returns a HashMap, and each call builds a fresh one, so a caller changing the returned row affects nothing else.

Example one: minLot 100, maxLot 300, interval 100. Today getInvestmentLots gives three rows with amounts 100, 200 and 300 and lot counts 1, 2 and 3, and that stays. With the new methods, isInvestmentAmount(200) is true and getInvestmentLot(200) gives the row with lot size 2, price 100 and amount 200. isInvestmentAmount(250) is false because 150 mod 100 is 50, and 400 is false because it exceeds maxLot. Both give null from getInvestmentLot.

Example two: minLot 150, maxLot 400, interval 100. The table lists 150, 250 and 350, with lot counts 1, 2 and 3 from truncating division. getInvestmentLot(350) returns the row with lot size 3. getInvestmentLot(200) returns null, and so does 450. If interval were 0 here, getInvestmentLots would still throw as before, while isInvestmentAmount(150) returns false and getInvestmentLot(150) returns null.

Two smaller points. When minLot is above maxLot, the table is empty and the range test rejects every amount, so the two views agree. Amounts near Integer.MAX_VALUE could overflow in the loop's addition or in amount - minLot. Lot sizes in a product row are nowhere near that, and I will not complicate the check for it.

The class header comment describes getInvestmentLots as the derived lot table. I extend that sentence to name the two new methods and say they use the same steps. I also add a line to the getInvestmentLots Javadoc pointing at getInvestmentLot, so readers of either method know the two agree. The existing Javadoc's claims about zero intervals and empty lists stay true, because that method is unchanged in behaviour.

A test should build a detail through the setters and, for several grids including one whose minLot is not a multiple of interval, check that every row from getInvestmentLots equals getInvestmentLot of its parsed amount. It should check that amounts between steps, below minLot and above maxLot give false and null. It should also pin down that a zero interval makes isInvestmentAmount return false without throwing, and that a negative interval does the same without hanging.

@@ -3,8 +3,9 @@
  * values derived from them. setStdMaturity and setStdExpiryDate each split their comma-separated
  * string into a list and call buildTenorMap, which pairs the two lists by position into tenorMap
  * once both hold entries. getInvestmentLots derives a table of lot rows from minLot, maxLot and
- * interval. ProductDao fills instances through the setters and ProductSessionData files them by
- * product type, strategy and underlying.
+ * interval, and getInvestmentLot and isInvestmentAmount look up or check a single amount against
+ * the same steps. ProductDao fills instances through the setters and ProductSessionData files them
+ * by product type, strategy and underlying.
  */
 package com.ralvedor.hpi.options.session.data.products.store;
 
@@ -118,23 +119,56 @@
      * lot count, the interval and the amount, each passed through AppUtils.formatAmount. Example:
      * minLot 100, maxLot 300, interval 100 gives amounts 100, 200 and 300 with lot counts 1, 2 and
      * 3. minLot above maxLot gives an empty list; otherwise interval must be positive, since zero
-     * throws ArithmeticException at the first division.
+     * throws ArithmeticException at the first division. getInvestmentLot returns a single one of
+     * these rows by its amount.
      */
     public List getInvestmentLots() {
         List lots = new ArrayList();
         int amount = this.minLot;
 
         while(amount <= this.maxLot) {
-            HashMap lot = new HashMap();
-            // Integer division truncates, so minLot 150 with interval 100 gives a lot count of 1.
-            lot.put("investment_lot_size", AppUtils.formatAmount(amount / this.interval, 0, Boolean.valueOf(false)));
-            lot.put("investment_lot_price", AppUtils.formatAmount(this.interval, 0, Boolean.valueOf(false)));
-            lot.put("investment_amount", AppUtils.formatAmount(amount, 0, Boolean.valueOf(false)));
-            lots.add(lot);
+            lots.add(this.buildInvestmentLot(amount));
             amount += this.interval;
         }
 
         return lots;
+    }
+
+    /**
+     * Returns the row getInvestmentLots lists for the given amount, or null when the amount is not
+     * one of its steps: below minLot, above maxLot, or not a whole number of intervals above
+     * minLot. Example: minLot 100, maxLot 300, interval 100 gives the row with lot count 2 for 200
+     * and null for 250 or 400. A zero or negative interval gives null rather than an exception.
+     */
+    public Map getInvestmentLot(int amount) {
+        if(!this.isInvestmentAmount(amount)) {
+            return null;
+        }
+
+        return this.buildInvestmentLot(amount);
+    }
+
+    /**
+     * Tells whether the amount is one of the steps getInvestmentLots lists, without building the
+     * rows. Steps are counted from minLot, so minLot 150 with interval 100 accepts 250 but not 200.
+     * A zero or negative interval accepts no amount.
+     */
+    public boolean isInvestmentAmount(int amount) {
+        if(this.interval <= 0 || amount < this.minLot || amount > this.maxLot) {
+            return false;
+        }
+
+        return (amount - this.minLot) % this.interval == 0;
+    }
+
+    // Builds one lot row; shared by getInvestmentLots and getInvestmentLot so both give the same map.
+    private Map buildInvestmentLot(int amount) {
+        HashMap lot = new HashMap();
+        // Integer division truncates, so minLot 150 with interval 100 gives a lot count of 1.
+        lot.put("investment_lot_size", AppUtils.formatAmount(amount / this.interval, 0, Boolean.valueOf(false)));
+        lot.put("investment_lot_price", AppUtils.formatAmount(this.interval, 0, Boolean.valueOf(false)));
+        lot.put("investment_amount", AppUtils.formatAmount(amount, 0, Boolean.valueOf(false)));
+        return lot;
     }
 
     // Pairs each standard maturity with the expiry date at the same position.
